On launch, the app checks the clipboard for one of its own links and opens it, but only when the first clip item is text that begins exactly with the lowercase scheme prefix. A link copied with a leading space or newline, with a capitalised scheme, as a URI, or in a later clip item is ignored. A bare prefix with nothing after it counts as a link and wipes the clipboard.

Please recognise all those forms, and pass the link on without surrounding whitespace and with the scheme in lowercase. Treat a bare prefix as no link: open the main screen normally and leave the clipboard alone.

The delayed block in goMain takes clipboard.primaryClip, reads the item at index 0 and looks at that item's text. It compares the start of the text with the scheme prefix through startsWith, with no trimming and with case taken into account. On a match it clears the clipboard, hands the raw text to MainActivity.schemeStart, finishes the activity and leaves the lambda. Anything else falls through to the plain start.

That check is too strict for what clipboards really hold. Selecting a link in a chat message easily picks up a newline or a space in front of it, and some keyboards capitalise the first letter of pasted or retyped text. A clip can also hold a link as a URI, in which case item.text is null and item.uri has the value. Finally, a clip can have several items, and only the first is ever considered. In each of these cases the user copied a valid link and still lands on the plain main screen.

The check is also too loose at one point. Text that consists of the prefix alone passes startsWith, so the clipboard is cleared and schemeStart receives a link with no target. There is nothing to open in that string, so I want it to count as no link at all. The order of the present lines is awkward too: getItemAt(0) runs before itemCount > 0 is tested, so a clip with no items would throw before that guard is reached. The surrounding catch covers this, but the guard itself never does its work.

I split the work into two small private functions. toSchemeLink takes one CharSequence and returns either a clean link or null, and findSchemeLink walks the items of the clip and returns the first clean link. goMain then has a single question to ask, whether the link is null, and the nested conditions disappear. The prefix moves into a constant because toSchemeLink needs it three times: for the comparison, for its length, and for rebuilding the link.

I rebuild the link from the constant plus the remainder instead of passing the trimmed text through. Scheme comparison on Android is case-sensitive, and schemeStart has so far only ever received the lowercase form from here, so its handling probably relies on that. With the rebuilt string it keeps getting exactly that prefix, while the target after the prefix keeps its own case, since identifiers in it may depend on case. I considered ClipData.Item.coerceToText, which would cover text and URIs in one call, but for content URIs it may open a stream and read the data. That is unwelcome work at launch when all I need is the URI's string form.

Take a clip whose text is a newline, the prefix and then room/12. Today startsWith is false because of the newline, so the plain start runs and the link stays unused on the clipboard. With the new lines the text is trimmed, the remainder is room/12, and schemeStart receives the prefix followed by room/12 after the clipboard has been cleared. Now take a clip whose text is only the prefix. Today the clipboard is cleared and schemeStart gets the bare prefix. With the new lines the remainder is empty, toSchemeLink returns null, the clipboard is untouched and the plain start follows.

I deliberately stop at trimming the ends. A link in the middle of a sentence is still not picked up, because there is no reliable rule for where it would end, and text that follows a link after a space is passed along as it is today. Apart from the bare prefix, the one difference for clips that already match is that trailing whitespace no longer reaches schemeStart. Within one item the text is tried before the URI, and across items the first usable link wins. Clearing the clipboard still replaces the whole clip, so when the link sits in a second item, the first item goes as well. That is needed, because otherwise the same link would open again on the next launch.

The existing comment about a non-text item yielding null text stops being true once URIs are read, so it has to describe the null link instead. Nothing changes for the rest of the program: BaseApp only tests whether an activity is a LaunchActivity, and the launcher intent still resolves to the same class.

Tests should pin down the link that reaches schemeStart for a plain link, one with whitespace on both sides, one with a capitalised scheme and a mixed-case target, a URI item, and a link in the second item. They should also check that a bare prefix, unrelated text and an empty or missing clip lead to the plain start with the clipboard unchanged. Since both functions are private, these cases probably have to run through the activity with a prepared clipboard and past the 500 ms delay.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.launch
 
 class LaunchActivity : BaseVmActivity<BaseViewModel, ActivityLaunchBinding>() {
+
+    companion object {
+        // 应用链接的 scheme 前缀
+        private const val SCHEME_PREFIX = "misalin://"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // 显示版本号
@@ -50,6 +55,18 @@
         }
     }
 
+    // Returns the first usable link among all items of the clip, or null if there is none.
+    // An item may carry the link as text or as a uri, so both are tried.
+    private fun findSchemeLink(clipData: ClipData?): String? {
+        if (clipData == null) return null
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            val link = toSchemeLink(item.text) ?: toSchemeLink(item.uri?.toString())
+            if (link != null) return link
+        }
+        return null
+    }
+
     private fun goMain() {
         // Waits 500 ms before reading the clipboard and choosing which MainActivity entry to use.
         delayDo(this, 500) {
@@ -57,21 +74,17 @@
             // 检查剪贴板并处理 scheme 跳转
             try {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboard.primaryClip
-                val item = clipData?.getItemAt(0)
-                val text = item?.text
-                // A non-text clip item yields null text and falls through to the plain start
+                // A clip without a usable link yields null and falls through to the plain start
                 // below.
-                if (clipData != null && clipData.itemCount > 0 && text != null) {
-                    if (text.startsWith("misalin://")) {
-                        // 核心逻辑：检测到 misalin:// 开头，先清空剪贴板，再跳转
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""))
-                        MainActivity.schemeStart(this, text.toString())
-                        finish()
-                        // Returns only from the delayed lambda, skipping the plain
-                        // MainActivity.start below.
-                        return@delayDo
-                    }
+                val link = findSchemeLink(clipboard.primaryClip)
+                if (link != null) {
+                    // 核心逻辑：检测到应用链接，先清空剪贴板，再跳转
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ""))
+                    MainActivity.schemeStart(this, link)
+                    finish()
+                    // Returns only from the delayed lambda, skipping the plain
+                    // MainActivity.start below.
+                    return@delayDo
                 }
 
             } catch (e: Exception) {
@@ -82,4 +95,13 @@
             finish()
         }
     }
+
+    // Ignores surrounding whitespace and the case of the scheme; the result always starts with
+    // SCHEME_PREFIX as written. A bare prefix has nothing to open and yields null.
+    private fun toSchemeLink(raw: CharSequence?): String? {
+        val text = raw?.toString()?.trim() ?: return null
+        if (!text.startsWith(SCHEME_PREFIX, ignoreCase = true)) return null
+        val target = text.substring(SCHEME_PREFIX.length)
+        return if (target.isEmpty()) null else SCHEME_PREFIX + target
+    }
 }
